Bot questions about one account get contradictory answers. The name lookups answer for any account that has been in the foreground. The bot id, link, match texts, enabled flag, has-bot check and username check answer only for the account that entered it last. Once another account takes the foreground, the first still reports a bot name but claims to have no bot. All of these should answer for every account that has been in the foreground, from what was last fetched for it. Accounts that have never been there should still get false or null.

The object holds bot state in two ways. `statesByAccount` maps an account id to its `SyraVan`, and `currentState` points at the state of whichever account entered the foreground last. `hasBotName` and `getBotName` read the map. `isBotUsername`, `hasBot`, `isBotEnabled`, `getBotLink`, `getBotId` and `getMatchGroup` read `currentState` and give up when its `accountId` is not the one asked about. The header comment describes this split openly, so it is known behaviour, but it is still awkward for anyone who calls these functions.

The cause is the second reference, not missing data. The class comment says one `SyraVan` is kept per account, created on the first foreground and refreshed on each later one. When account 1 follows account 0, the state for account 0 is still held, with its bound bot id, start text and match texts. Six of the functions simply never look at it, because `currentState` has moved on to account 1.

Take an example in which account 0 enters the foreground first and account 1 later. Suppose the state for account 0 has `boundBotName` "helper_bot", `boundBotId` 5001, `isBound` true and `startText` "hello". Today `hasBotName(0)` returns true and `getBotName(0)` returns "helper_bot". But `currentState.accountId` is 1, so `hasBot(0)` and `isBotEnabled(0)` return false, while `getBotId(0)` and `getBotLink(0)` return null. A caller that combines these answers sees a named bot that does not exist.

With every function reading the map, the same calls give true for `hasBot(0)` and `isBotEnabled(0)`, 5001 for `getBotId(0)` and "hello" for `getBotLink(0)`. The answers for account 1 do not change, because the state found under key 1 should be the same object that `currentState` refers to now. Account 2, which has never been in the foreground, has no entry in the map, so it still gets false or null from all of these functions.

I want one private lookup, `stateFor`, that all eight functions share. It takes the account id, reads the map and returns the state or null. Replacing `currentState` with a direct `statesByAccount.get` in six places would also work, but each function would then need its own copy of the account check. The present split came from two lookup rules living side by side, and a single lookup makes it harder for them to drift apart again.

The check that a stored state's own `accountId` equals its key moves into that lookup. `hasBotName` and `getBotName` both make this check today, and the six other functions compare against `currentState.accountId`, so none of them ever answers from a state that belongs to another account. Keeping the check in `stateFor` preserves that guarantee for all of them, and the comment explaining it moves along with it.

Once nothing reads `currentState`, the field has no purpose, so I drop it together with its assignment at the end of `onBecameForeground`. It is private, so no other file can depend on it. Keeping it as a fast path for the latest account would save one `SparseArray` lookup among a handful of accounts, and it would bring back the second source of truth that causes the problem.

Another option is to refresh or build a state on demand when someone asks about an account that has none. I decide against it. The comment in `onBecameForeground` says that only accounts that have been in the foreground ever get a state, and `refresh()` probably starts work that should not be triggered by a plain getter. The need here is to use what is already held, not to fetch more.

The consequence to accept is age. The state for account 0 is refreshed only when account 0 itself enters the foreground, so after account 1 takes over, the answers for account 0 are those of its last refresh. If its bot is unbound elsewhere in the meantime, `isBotEnabled(0)` keeps returning true until account 0 is in the foreground again. The two name functions already behave this way, so this brings the others in line with them, but it is a visible difference and the header comment should say so.

Reading the map for everything also means that a slot reused by a different login answers with the old state until that slot next enters the foreground. `hasBotName` and `getBotName` have the same exposure today. Clearing entries on logout would need a signal that this object does not listen for, as far as I can tell, so I leave it out and treat it as a separate question.

Timing differs slightly as well. `currentState` is assigned only after `state.refresh()` returns, whereas a new state is probably already in the map while its first refresh runs. A question asked during that first refresh could therefore reach a state that is not yet filled. Its fields would most likely still be null, which gives the same false or null as before, and the name functions are already in this position. Whether `refresh()` fills its fields in steps still has to be checked in `SyraVan`.

Most of the six functions become a single safe call on the result of `stateFor`. `hasBot` compares `boundBotId` with null, so a missing state and a missing id both give false. `isBotEnabled` compares `isBound` with true, so a missing state, a null flag and a false flag all count as not enabled. The three getters return their property, or null when there is no state. `isBotUsername` keeps its early return because it still has to reject a null `user` before reading the username, and the lowercasing with `Locale.US` that follows is not affected.

Several comments become false and have to follow the code. The header lists which functions use which source, the class comment explains `currentState`, and the comment on `onBecameBackground` says that `currentState` keeps pointing at the last foreground account. All three should now describe a single per-account lookup, with states that survive both going to the background and a switch to another account. The remark that the bot-started flag lives in preferences stays, since nothing about that flag changes.

A test should bring account 0 and then account 1 into the foreground, give their states different values, and check that each function returns the right account's value for both ids. It should also check that an account that has never been in the foreground gets false or null everywhere, that `isBotUsername` returns false for a null user even when the account has a state, and that going to the background changes no answer. A useful extra check is consistency: when the state for account 0 has both a bound name and a bound id, `hasBotName(0)` and `hasBot(0)` must agree, whichever account came to the foreground last.

@@ -1,10 +1,10 @@
 /*
  * Answers bot questions for an account, using state built as the app comes to the foreground.
- * hasBotName and getBotName look the account up in the per-account map, so they work for any
- * account that has been in the foreground. isBotUsername, hasBot, isBotEnabled, getBotLink,
- * getBotId and getMatchGroup consult only currentState, and return false or null for every other
- * account. The bot-started flag is separate: it lives in preferences per logged-in user, not in
- * SyraVan.
+ * Every question answered from a SyraVan looks the account up in the per-account map, so it works
+ * for any account that has been in the foreground, not only for the latest one. Accounts that have
+ * never been there get false or null. A state is refreshed only when its own account enters the
+ * foreground, so the answers for the other accounts date from their last refresh. The bot-started
+ * flag is separate: it lives in preferences per logged-in user, not in SyraVan.
  */
 package app.syravan
 
@@ -19,11 +19,11 @@
 
 /**
  * Keeps one SyraVan per account, created on first foreground and refreshed on each later one.
- * currentState is the provider of the account last seen entering the foreground.
+ * States are never dropped, so an account keeps its answers after another one takes the
+ * foreground.
  */
 object PpBotState : ForegroundDetector.Listener {
     private val statesByAccount = SparseArray<SyraVan>()
-    private var currentState: SyraVan? = null
 
     override fun onBecameForeground() {
         // The account is read at foreground time, so only accounts that have been in the
@@ -34,31 +34,38 @@
         }
         // Refreshes on every foreground, the first one included.
         state.refresh()
-        currentState = state
     }
 
     /**
-     * Nothing is cleared here, so currentState keeps pointing at the last foreground account.
+     * Nothing is cleared here, so every account keeps the state it had when it was last in the
+     * foreground.
      */
     override fun onBecameBackground() {
 
     }
 
-    fun hasBotName(accountId: Int): Boolean {
-        val state = statesByAccount.get(accountId) ?: return false
+    /**
+     * The single lookup behind every question answered from a SyraVan. Returns null for an account
+     * that has never been in the foreground. It neither creates nor refreshes a state, so asking
+     * about an account has no side effects.
+     */
+    private fun stateFor(accountId: Int): SyraVan? {
+        val state = statesByAccount.get(accountId) ?: return null
         // Guards against a stored state whose own accountId differs from the key it was stored
         // under.
         if (state.accountId != accountId) {
-            return false
+            return null
         }
+        return state
+    }
+
+    fun hasBotName(accountId: Int): Boolean {
+        val state = stateFor(accountId) ?: return false
         return !state.boundBotName.isNullOrEmpty() || !state.firstAvailableBotName.isNullOrEmpty()
     }
 
     fun getBotName(accountId: Int): String? {
-        val state = statesByAccount.get(accountId) ?: return null
-        if (state.accountId != accountId) {
-            return null
-        }
+        val state = stateFor(accountId) ?: return null
         val bound = state.boundBotName
         // A bound name wins. A null or empty bound name falls through to the first available name.
         return if (!bound.isNullOrEmpty()) bound else state.firstAvailableBotName
@@ -82,8 +89,8 @@
     }
 
     fun isBotUsername(accountId: Int, user: TLRPC.User?): Boolean {
-        val state = currentState ?: return false
-        if (accountId != state.accountId || user == null) {
+        val state = stateFor(accountId) ?: return false
+        if (user == null) {
             return false
         }
         // The username is lowercased with Locale.US before the case-sensitive contains check. List
@@ -94,43 +101,23 @@
     }
 
     fun hasBot(accountId: Int): Boolean {
-        val state = currentState ?: return false
-        if (accountId != state.accountId) {
-            return false
-        }
-        return state.boundBotId != null
+        return stateFor(accountId)?.boundBotId != null
     }
 
     fun isBotEnabled(accountId: Int): Boolean {
-        val state = currentState ?: return false
-        if (accountId != state.accountId) {
-            return false
-        }
-        // A null isBound counts as not enabled.
-        return state.isBound == true
+        // A missing state and a null isBound both count as not enabled.
+        return stateFor(accountId)?.isBound == true
     }
 
     fun getBotLink(accountId: Int): String? {
-        val state = currentState ?: return null
-        if (accountId != state.accountId) {
-            return null
-        }
-        return state.startText
+        return stateFor(accountId)?.startText
     }
 
     fun getBotId(accountId: Int): Long? {
-        val state = currentState ?: return null
-        if (accountId != state.accountId) {
-            return null
-        }
-        return state.boundBotId
+        return stateFor(accountId)?.boundBotId
     }
 
     fun getMatchGroup(accountId: Int): MatchTextGroup? {
-        val state = currentState ?: return null
-        if (accountId != state.accountId) {
-            return null
-        }
-        return state.matchTexts
+        return stateFor(accountId)?.matchTexts
     }
 }
